The menu tests can put models into the app's files, but they cannot read them back as models. Every test that checks what the app saved or deleted has to parse the saved-models JSON by hand. A file the app has not written yet makes it fail with a file error instead of a clear assertion. Tests also cannot start the app with models the user saved in an earlier session, so opening or deleting a saved model needs its own setup each time. The shared helpers should cover both sides: setting up saved models before launch, and checking the kept models by name and personal PV afterwards.

Today the helpers only go one way. `model` builds a model from the first ready-made entry of the raw resource, with a new profile name and a current personal PV. `models` wraps any number of them as `{"models": [...]}`. `write` puts that text into a file. Going back the other way, the only help is `read`, which returns the raw text. A test that wants to know which models the saved-models file holds has to do the parsing itself, as in `new JSONObject(MenuScreens.read(saved)).getJSONArray("models")`. It then has to dig through `profile` and `current.ibo` for the fields it cares about. Each test repeats that digging, and each copy can get the path slightly wrong.

There is a second gap in `read` itself. It calls `Files.readAllBytes` directly, so a file the app never wrote throws `NoSuchFileException`. That is a real case for the menu tests. After cancelling a save, or before anything was ever saved, the right state is "no saved models". A test that wants to check that state today gets an I/O exception in place of an assertion about the model list.

The third gap is in `launchWith`. It logs the user in, writes one model into `Controller.PERSISTENT_STORAGE_FILE_NAME` as the last session's unsaved work, launches, and waits until the model is loaded and the open button has a listener. Nothing lets a test say "and this user already has these saved models". Tests of open and delete do that by calling `write(file(Controller.USER_MODELS_FILE_NAME), models(keep, drop))` themselves. That only stays right as long as each of them also writes after `loggedIn` and before `launch`, which is exactly the ordering `launchWith` exists to hide.

So the feature has two halves that serve one purpose: saved-model files as a test sees them. For setting up, I give `launchWith` a second form that takes saved models as varargs. It writes them into the user-models file in the same window as the unsaved-work file: after `TestApp.loggedIn()`, before `TestApp.launch()`. When no saved models are given it leaves that file alone. That way the existing two-argument form keeps its behaviour exactly: it delegates with an empty array, and the user-models file is not touched. The two-argument signature stays as it is, so current callers compile and resolve to it. Java picks the non-varargs method first for a two-argument call.

For reading back, I add `modelsIn(File)`. It returns the models array of a file in the layout `models` writes, or an empty `JSONArray` when the file does not exist. On top of it sit `names(File)`, the profile names in file order, and `find(File, String)`, the first model with that profile name or null. I also add `personalPV(JSONObject)`, which reads `current.ibo.personalPV`, the field `model` sets. I place `personalPV` right after `model` so that the writer and the reader of that path sit together. If the resource layout ever changes, both can be fixed in one spot.

Finally come two assertion helpers at the end of the class, next to `answer`. `assertNames(File, String...)` compares the name list to the expected names in order. `assertPersonalPV(File, String, int)` finds the model and checks its PV. `assertPersonalPV` calls `assertNotNull(name, m)` before reading the PV, in the same spirit as `view`, which asserts before use to avoid a later NullPointerException. A missing model then fails with the model's name as the message.

Why not simply make `read` return an empty string for a missing file? `read` is used for arbitrary files, including the mailed-plan file written with `write(abm, ...)`. Quietly turning "missing" into "empty" there would hide real failures, and `new JSONObject("")` would throw anyway. The missing-file case belongs at the model level, where "no file" really does mean "no models". So `read` stays unchanged and only `modelsIn` checks `f.exists()`.

I also considered returning names as a `JSONArray` to stay inside org.json. A `List<String>` compares cleanly with `assertEquals(Arrays.asList(expected), ...)` and prints readably on failure, which is what the assertion needs. That needs imports for `ArrayList`, `Arrays` and `List` next to `Scanner`.

Here is an example. Take a user-models file written as `models(model("Keep", 100), model("Drop", 100))`. Today a test gets the JSON text from `read` and must walk it by hand. With the new lines, `names(file)` gives `["Keep", "Drop"]`, and `find(file, "Drop")` gives the second object. `personalPV` of it gives 100. After the app deletes "Drop", `assertNames(file, "Keep")` passes, and `assertPersonalPV(file, "Drop", 100)` fails on the not-null check with the message "Drop".

A second example: the user-models file does not exist. Today `read` on it throws `NoSuchFileException`. With the new lines, `modelsIn` returns an empty array and `names` returns an empty list. `assertNames(file)` with no expected names passes, and `find(file, "Keep")` is null.

The edge cases are modest. Duplicate names are possible in the app's data, so `find` returns the first match, and its comment says so. A test that cares about duplicates can use `names`, which keeps them. The helpers read `profile.name` with `getString`, so a model without a name fails loudly with a JSONException. For test data that is better than skipping it. `launchWith` with saved models still waits on the same condition as before, so the setup is complete by the time the test acts.

Comments have to follow. The file header says the helpers build model JSON and launch a logged-in app whose unsaved-work file holds a model. It now also has to say that they read models back by name and personal PV, and that the launch can carry models saved before. The class javadoc mentions "the files the app keeps" and should say those are written and read back as models. The comment inside `launchWith` speaks of "the file" written before launch. With two files it becomes plural, and the new overload gets its own javadoc about the user-models file.

Nothing existing changes in behaviour. `file`, `read`, `write`, `model`, `models`, `open`, `view` and `answer` keep their bodies, and the two-argument `launchWith` writes and waits exactly as before. Tests of these helpers should pin down four things: the missing-file case giving an empty list, the name order following file order, `launchWith` with saved models leaving both files in place at start, and `assertPersonalPV` failing with the name as its message when the model is absent.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the menu tests. They reach the app's files folder through FileUtils, read and
  * write files as UTF-8, and build model JSON from the first entry of the models_en raw resource.
- * They also launch a logged-in app whose unsaved-work file holds such a model. open, view and
+ * They read such files back, by model name and personal PV, so that a test can check what the
+ * app kept. They also launch a logged-in app whose unsaved-work file holds such a model, with
+ * models the user saved before if a test gives any. open, view and
  * answer then drive the action bar, its menus and the are-you-sure question as a user would,
  * waiting through TestApp until each step has shown or gone.
  */
@@ -27,9 +29,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
-/** The action bar's menus, reached as a user reaches them, and the files the app keeps. */
+/**
+ * The action bar's menus, reached as a user reaches them, and the files the app keeps, written
+ * and read back as models.
+ */
 public final class MenuScreens {
     private MenuScreens() {
     }
@@ -74,6 +82,11 @@
         }
     }
 
+    /** The current personal PV of a model: the value that model() sets. */
+    public static int personalPV(JSONObject m) throws Exception {
+        return m.getJSONObject("current").getJSONObject("ibo").getInt("personalPV");
+    }
+
     public static String models(JSONObject... models) throws Exception {
         JSONArray arr = new JSONArray();
         for (JSONObject m : models) {
@@ -85,15 +98,60 @@
     }
 
     /**
+     * The models a file holds in the layout that models() writes; an empty array when the file
+     * does not exist, as when the app has not saved anything yet.
+     */
+    public static JSONArray modelsIn(File f) throws Exception {
+        if (!f.exists()) {
+            return new JSONArray();
+        }
+        return new JSONObject(read(f)).getJSONArray("models");
+    }
+
+    /** The profile names of a file's models, in the order the file holds them. */
+    public static List<String> names(File f) throws Exception {
+        JSONArray arr = modelsIn(f);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            names.add(arr.getJSONObject(i).getJSONObject("profile").getString("name"));
+        }
+        return names;
+    }
+
+    /** The first model of this profile name in the file, or null when the file holds none. */
+    public static JSONObject find(File f, String name) throws Exception {
+        JSONArray arr = modelsIn(f);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject m = arr.getJSONObject(i);
+            if (name.equals(m.getJSONObject("profile").getString("name"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A logged-in user whose last session left the model of this name as work in progress
      * (unsaved.json): the start loads it and the action bar works.
      */
     public static ActivityController<AmwayBusinessModeler> launchWith(String name, int personalPV)
             throws Exception {
+        return launchWith(name, personalPV, new JSONObject[0]);
+    }
+
+    /**
+     * As launchWith(name, personalPV), with these models already in the user's saved models (the
+     * user-models file). With none given, that file is left as it is.
+     */
+    public static ActivityController<AmwayBusinessModeler> launchWith(String name, int personalPV,
+            JSONObject... saved) throws Exception {
         TestApp.loggedIn();
-        // The file is written after loggedIn and before launch, so the start finds it as the last
-        // session's work.
+        // The files are written after loggedIn and before launch, so the start finds them as the
+        // last session's work and the models saved before it.
         write(file(Controller.PERSISTENT_STORAGE_FILE_NAME), models(model(name, personalPV)));
+        if (saved.length > 0) {
+            write(file(Controller.USER_MODELS_FILE_NAME), models(saved));
+        }
         ActivityController<AmwayBusinessModeler> c = TestApp.launch();
         // Waiting for the open button's listener too makes sure the action bar is wired, not just
         // that the model is loaded.
@@ -125,4 +183,18 @@
         // Waits for the question to close so that the next step sees the result of the answer.
         TestApp.waitUntil(() -> TestApp.shown(a, DialogAreYouSure.class) == null);
     }
+
+    /** Checks that the file holds models of exactly these names, in this order. */
+    public static void assertNames(File f, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(f));
+    }
+
+    /** Checks that the file holds a model of this name and that its current personal PV is this. */
+    public static void assertPersonalPV(File f, String name, int expected) throws Exception {
+        JSONObject m = find(f, name);
+        // A missing model fails here, with its name, rather than with a NullPointerException in
+        // personalPV.
+        assertNotNull(name, m);
+        assertEquals(expected, personalPV(m));
+    }
 }
